When an order screen is opened, OrderModel tells it which instrument and order type to use, plus at most one position or condition detail. If the user already had a price or a quantity in mind, there is nowhere of its own to put it, so they must type it again. Let the model carry an optional starting price and an optional starting volume, independently, whichever way it was created, and keep them across parcelling. A screen must be able to tell "none given" from a real value. Reject non-finite prices and non-positive volumes. Existing callers keep working; the printed form shows both values.

OrderModel is the message handed to an order screen. Today it holds iid, pid, name, an order type, and two optional detail objects. Its three public constructors cover the plain case, the condition case and the position case. None of them takes a price or a quantity, so a caller who knows either one can only pass it along if it happens to sit inside a detail object, and the plain case sets no detail at all.

That matters most for the plain case, which is the common one: the quote side, the search list and the position list all build the model from an id, a pid, a name and an order type. If one of those places wants the order form to open at the price the user just tapped, the model has no slot for it. Borrowing a detail object for the purpose would be wrong, because screens test getConditionDetail for null to decide how to behave.

So I want two independent optional values, a suggested price and a suggested volume. Independent matters, since a market order has a use for a quantity but probably not for a price, while a tap on a quote gives a price and no quantity. Bundling both into one object would force callers to invent the missing half.

The first design question is how callers supply them. Following the present pattern would mean more constructors: three existing shapes times price only, volume only and both. That grows quickly, and a double next to an int at the end of a long argument list is easy to get wrong. Instead I add withSuggestedPrice and withSuggestedVolume, which work on any model however it was built and read clearly at the call site.

Those methods return a new OrderModel and leave the receiver as it was. A setter would be shorter, but a model may be held by the list row that made it, and a price left over from one tap should not leak into the next. The copy shares the same detail objects with the receiver, which is fine here because this class only passes them through.

Copying needs a constructor that accepts everything, and the three public ones already repeat the same assignments. I therefore add one private constructor with all eight values and let the public ones delegate to it. Each passes null for the detail it does not take, exactly as it leaves that field null now, and passes the markers for no price and no volume. The eight-argument shape has no rival of the same length, so the two null arguments in the plain case cannot make the call ambiguous.

The second question is how to represent absence. For volume, zero is a safe marker, since nobody orders zero lots. For price, zero is not safe: spreads can trade at zero or below it, so a screen could not tell a real zero from nothing. I use NaN, which no real price can be. The drawback is that NaN never equals itself, so a comparison with == would always be false; hasSuggestedPrice hides that behind Double.isNaN, and the comment on the constant warns about it.

The with methods check their arguments. A NaN price would silently mean no suggestion, and an infinite one could never be ordered, so both raise IllegalArgumentException. A volume of zero would collide with the marker, and a negative one has no meaning as a quantity, so anything at or below zero is refused too. Negative and zero prices pass. Failing at the caller is better than an order form that opens with a strange number or quietly ignores what it was given.

Parcelling is where this class can break quietly. The reading constructor must take values in the same order and number as writeToParcel puts them down. I append the price and then the volume after the order type on both sides, so everything before them keeps its place. Reading fewer values than were written would also disturb whatever follows in the same Parcel, so both ends have to grow together. A Parcel is a transport format with this one class at both ends, so I see no need for a version marker.

Take a model built with "IF01", "IF", "Index" and order type 1. Under the present lines its parcel holds the three strings, two null details and the integer 1, and a receiver has no way to learn a price. Under the new lines the same call gives the same getters as before, the parcel gains a NaN and a 0, and hasSuggestedPrice and hasSuggestedVolume both answer false after the trip. NaN survives writeDouble and readDouble as NaN, so absence is not lost.

Now call withSuggestedPrice(3512.4) on that model and withSuggestedVolume(2) on the result. The final model still answers "IF01" and order type 1, and it reports 3512.4 and 2. The first model still has no suggestion. The order of the two calls does not matter, because each one carries over the other's current value. Calling withSuggestedPrice(0.0) gives a model for which hasSuggestedPrice is true, which is the case a zero marker would have got wrong.

The printed form gains suggestedPrice and suggestedVolume after orderType, so a plain model prints NaN and 0 there. This is the only difference a present caller can observe, and it only matters to someone reading the text. I would rather show the raw markers than leave the fields out, since a log line that hides a suggestion would mislead anyone asking why a form opened prefilled.

The order fragments do not use these values just by their being here; each has to ask for them and fill its input. That belongs with those screens, and until then a suggestion has no visible effect. The public constructors keep their signatures, so every present construction compiles and yields the same instrument, details and order type.

A test should send models through a real Parcel and compare: one with neither value, one with only a price, one with only a volume, and one with both on top of a condition detail, checking that the detail also survives. Writing an extra integer after the model and reading it back would catch a mismatch between the two ends. Beyond that, it should pin that the receiver of a with method is unchanged, that a price of zero counts as present, and that NaN, infinity, 0 lots and -1 lots are refused.

@@ -4,6 +4,9 @@
  * Parcelable. Each public constructor sets at most one of the two detail objects and leaves the
  * other null. writeToParcel flattens the fields, and the CREATOR and the protected constructor
  * rebuild them in the same order.
+ *
+ * A model can also carry a suggested price and a suggested volume for the order screen to start
+ * from. Each is optional on its own, and models straight from a public constructor have neither.
  */
 package com.zlw.superbroker.view.trade.view.order.fforder.model;
 
@@ -21,6 +24,15 @@
     private PositionDetailInfoModel positionDetailInfo;
     private ConditionDetailModel conditionDetail;
     private int orderType = 0;
+    private double suggestedPrice;
+    private int suggestedVolume;
+
+    /**
+     * Stands for "no price suggested". Zero and negative prices can be real, so they cannot serve
+     * here. NaN never equals itself: test with Double.isNaN, not with ==.
+     */
+    private static final double NO_SUGGESTED_PRICE = Double.NaN;
+    private static final int NO_SUGGESTED_VOLUME = 0;
 
     /**
      * Android finds this static field by name when it rebuilds an OrderModel from a parcel.
@@ -52,6 +64,8 @@
         this.positionDetailInfo = in.readParcelable(PositionDetailInfoModel.class.getClassLoader());
         this.conditionDetail = in.readParcelable(ConditionDetailModel.class.getClassLoader());
         this.orderType = in.readInt();
+        this.suggestedPrice = in.readDouble();
+        this.suggestedVolume = in.readInt();
     }
 
     /**
@@ -59,26 +73,28 @@
      * for models built this way.
      */
     public OrderModel(String iid, String pid, String name, int orderType) {
-        this.iid = iid;
-        this.pid = pid;
-        this.name = name;
-        this.orderType = orderType;
+        this(iid, pid, name, null, null, orderType, NO_SUGGESTED_PRICE, NO_SUGGESTED_VOLUME);
     }
 
     public OrderModel(String iid, String pid, String name, ConditionDetailModel conditionDetail, int orderType) {
-        this.iid = iid;
-        this.pid = pid;
-        this.name = name;
-        this.conditionDetail = conditionDetail;
-        this.orderType = orderType;
+        this(iid, pid, name, null, conditionDetail, orderType, NO_SUGGESTED_PRICE, NO_SUGGESTED_VOLUME);
     }
 
     public OrderModel(String iid, String pid, String name, PositionDetailInfoModel positionDetailInfo, int orderType) {
+        this(iid, pid, name, positionDetailInfo, null, orderType, NO_SUGGESTED_PRICE, NO_SUGGESTED_VOLUME);
+    }
+
+    private OrderModel(String iid, String pid, String name, PositionDetailInfoModel positionDetailInfo,
+                       ConditionDetailModel conditionDetail, int orderType,
+                       double suggestedPrice, int suggestedVolume) {
         this.iid = iid;
         this.pid = pid;
         this.name = name;
         this.positionDetailInfo = positionDetailInfo;
+        this.conditionDetail = conditionDetail;
         this.orderType = orderType;
+        this.suggestedPrice = suggestedPrice;
+        this.suggestedVolume = suggestedVolume;
     }
 
     public String getIid() {
@@ -103,6 +119,50 @@
 
     public ConditionDetailModel getConditionDetail() {
         return conditionDetail;
+    }
+
+    /**
+     * Returns a copy of this model that suggests the given price. This model stays unchanged.
+     */
+    public OrderModel withSuggestedPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be finite: " + price);
+        }
+        return new OrderModel(iid, pid, name, positionDetailInfo, conditionDetail, orderType,
+                price, suggestedVolume);
+    }
+
+    /**
+     * Returns a copy of this model that suggests the given volume. This model stays unchanged.
+     */
+    public OrderModel withSuggestedVolume(int volume) {
+        if (volume <= 0) {
+            throw new IllegalArgumentException("volume must be positive: " + volume);
+        }
+        return new OrderModel(iid, pid, name, positionDetailInfo, conditionDetail, orderType,
+                suggestedPrice, volume);
+    }
+
+    public boolean hasSuggestedPrice() {
+        return !Double.isNaN(suggestedPrice);
+    }
+
+    /**
+     * Only meaningful when hasSuggestedPrice returns true; NaN otherwise.
+     */
+    public double getSuggestedPrice() {
+        return suggestedPrice;
+    }
+
+    public boolean hasSuggestedVolume() {
+        return suggestedVolume != NO_SUGGESTED_VOLUME;
+    }
+
+    /**
+     * Only meaningful when hasSuggestedVolume returns true; 0 otherwise.
+     */
+    public int getSuggestedVolume() {
+        return suggestedVolume;
     }
 
     @Override
@@ -122,6 +182,8 @@
         dest.writeParcelable(this.positionDetailInfo, flags);
         dest.writeParcelable(this.conditionDetail, flags);
         dest.writeInt(this.orderType);
+        dest.writeDouble(this.suggestedPrice);
+        dest.writeInt(this.suggestedVolume);
     }
 
     @Override
@@ -133,6 +195,8 @@
                 ", positionDetailInfoModel=" + positionDetailInfo +
                 ", conditionDetailModel=" + conditionDetail +
                 ", orderType=" + orderType +
+                ", suggestedPrice=" + suggestedPrice +
+                ", suggestedVolume=" + suggestedVolume +
                 '}';
     }
 }
